The wait between resend attempts for failed events grows with the square of the attempt count and has no upper bound, so a tracker with a long retry interval soon waits far longer than is useful. With large enough values the computed wait even overflows and turns negative. Let each tracker optionally state, in seconds, the longest wait it accepts between attempts. Trackers that state nothing, or a value of zero or less, should keep today's growing waits and need no source changes. Waits too large for today's arithmetic should come out correctly for every tracker.

When a resend is scheduled, the delay is the persisted attempt counter squared, times the retry interval, times 1000. That is a sensible backoff for the first few attempts, but nothing in the expression bounds it. The only means a tracker has of softening the later waits is a smaller interval, and that shortens the early waits as well. What is missing is a separate ceiling that leaves the start of the curve alone.

The numbers show it. A tracker in the event sending test passes 2 as its retry interval and 4 as its maximum retry count. With that interval, counter values 0, 1, 2 and 3 give delays of 0, 2000, 8000 and 18000 milliseconds today. With a ceiling of 10 seconds the same counters should give 0, 2000, 8000 and 10000. An interval of 60 seconds makes the need plainer: counter 5 already means 1500 seconds, or 25 minutes, and a 300-second ceiling brings that down to 5 minutes.

The arithmetic has a second weakness that a ceiling cannot ignore. The product is formed from Int values and is widened to Long only when it is handed to postDelayed. With an interval of 3600 and a counter of 25, the true result is 2250000000 milliseconds, which is past the Int range and wraps to -2044967296. Comparing that with a ceiling would pick the negative number, and the resend would probably go out at once, the opposite of backing off. So the multiplication has to be done in Long from its first factor, and the limit applied afterwards.

I make the ceiling a constructor parameter because the retry interval and the maximum retry count already arrive there, and the three belong together. The class also reads settings from FileUtil, but a value from there would be shared by every tracker, and it would need a new setting outside this class. The event, RTB beacon and RTB tracking trackers all extend this base, and they may well want different ceilings. Seconds are the natural unit, since the interval is multiplied by 1000 in the same way.

The parameter goes last and defaults to 0, with 0 or less meaning no limit. That matches how the other numeric switches in this class treat such values, and the test tracker, which passes eight positional arguments, keeps compiling as it stands. I considered rejecting negative values, but a misconfigured tracker is better off with plain backoff than with an exception at construction. For a tracker without a ceiling the delay is the same number as before wherever the Int product fitted. Only the overflowing cases differ, and they become the large positive waits they should have been.

The calculation moves into a small private function that takes the counter and returns milliseconds as a Long. Keeping the widening and the limit together makes it hard to apply one without the other, and scheduleRetry keeps a single line for the delay. The log message divides the same value by 1000, so it reports the limited wait rather than the raw one. The conversion at the postDelayed call is then redundant and goes away. The ceiling is only ever an upper bound: a counter of 0 still gives a delay of 0, and a ceiling shorter than the interval simply makes every wait after the first equal to the ceiling.

The ceiling changes when the next attempt happens, not how many there are, because the counter is raised elsewhere and is untouched here. A tracker with a low ceiling will therefore go through its attempts in less total time, which whoever picks the value should keep in mind. The description at the top of the file speaks of a rising delay without qualification, so it should mention that a tracker can limit it.

A test should pin the delays for interval 2 without a ceiling at 0, 2000, 8000 and 18000, and the same counters with a ceiling of 10, where only the last becomes 10000. It should also cover a negative ceiling behaving like none, and interval 3600 with counter 25, which must give 2250000000 without a ceiling and exactly the ceiling with one. Since the function is private, such a test probably has to observe the delay given to the handler.

@@ -1,6 +1,7 @@
 /*
  * Keeps events that failed to send in a persisted queue and resends them later, with a rising
- * delay between attempts. An HTTP attempt counter is stored in preferences under the tracker's
+ * delay between attempts. A tracker can limit that delay by passing maxRetryDelay; without it the
+ * delay keeps growing. An HTTP attempt counter is stored in preferences under the tracker's
  * pref name. incrementRetryCount raises it, finishCurrentEvent resets it to 0, and scheduleRetry
  * reads it to pick either a delayed resend or giving up. enqueue posts onto the tracker's handler.
  * It stamps each entry with a next_retry_time, and peekNextEvent holds the entry back until that
@@ -32,7 +33,13 @@
     timeout: Int,
     retryInterval: Int,
     maxRetryCount: Int,
-    httpMethod: GlossomAdsLoader.HttpMethod
+    httpMethod: GlossomAdsLoader.HttpMethod,
+    /**
+     * Longest wait between two resend attempts, in seconds like retryInterval. The delay still
+     * grows with the square of the attempt counter, but stops rising once it reaches this value.
+     * A value of 0 or less turns the limit off.
+     */
+    private val maxRetryDelay: Int = 0 // 最大重试延迟（秒）
 ) : GlossomAdsEventTrackerBase(
     trackerType,
     prefName,
@@ -149,15 +156,15 @@
             }
 
             if (GlossomAdsUtils.isConnected(AdfurikunSdk.appContext)) {
-                // 设置延迟时间（随重试次数的平方增长）
-                val delayMillis = countHttp * countHttp * getRetryInterval() * 1000
+                // 设置延迟时间（随重试次数的平方增长，不超过最大延迟）
+                val delayMillis = calcRetryDelayMillis(countHttp)
 
                 LogUtil.v(logTag, (dc.`ʒʔ̔Ɠ`(-1399828302)) + (delayMillis / 1000) + (dc.ǌƑˎˌ(-161800026)))
 
                 // Removes any pending post of the same runnable first, so only one resend is
                 // scheduled at a time.
                 getHandler()?.removeCallbacks(getNextEventRunnable())
-                GlossomAdsHandlerUtils.postDelayed(getHandler(), getNextEventRunnable(), delayMillis.toLong())
+                GlossomAdsHandlerUtils.postDelayed(getHandler(), getNextEventRunnable(), delayMillis)
             }
         }
     }
@@ -179,6 +186,29 @@
             dc.ʎɎǒˏ(785941919),
             countHttp + 1
         )
+    }
+
+    // 计算重试延迟（毫秒）- 随重试次数的平方增长，并受最大延迟限制
+    private fun calcRetryDelayMillis(countHttp: Int): Long {
+        // Multiplied as Long from the first factor on, so a large interval or counter cannot wrap
+        // to a negative delay before the limit is applied.
+        val delayMillis = countHttp.toLong() * countHttp * getRetryInterval() * 1000
+
+        // 未设置最大延迟时不限制
+        if (maxRetryDelay <= 0) {
+            return delayMillis
+        }
+
+        // Only an upper bound: shorter delays, including the zero delay of the first attempt, pass
+        // through unchanged.
+        // Example: with retryInterval 2 and maxRetryDelay 10, counters 0, 1, 2, 3 give
+        // 0, 2000, 8000, 10000 ms.
+        val limitMillis = maxRetryDelay * 1000L
+        return if (delayMillis > limitMillis) {
+            limitMillis
+        } else {
+            delayMillis
+        }
     }
 
     // 入队方法 - 将事件添加到重试队列中
